When the change-password form rejects input locally, it shows a snackbar but leaves the keyboard focus where it was. After tapping done on the retype field, a warning about an empty current password or a too-short new password leaves the cursor in the retype field. The user then has to find and tap the right field before fixing it. Each local validation warning should also move focus to the field that needs correcting, with the cursor at the end of its text. The snackbar texts and their anchors stay as they are. Server errors and the no-connection message should behave exactly as today.

Today changePassword runs three empty checks in field order and then a chain of three checks on the new entries: the length of newPassword, the length of newPasswordReType, and their equality. Every branch builds a snackbar through WidgetHelper.setupSnackbar, shows it, and stops there. None of them touches focus. The empty checks anchor the snackbar to the empty field itself, while the length and mismatch warnings are all anchored to mRePasswordInput. The snackbar says what is wrong, but the cursor stays wherever the user left it.

This matters most with the keyboard route. The editor action listener on mRePasswordInput calls changePassword on IME_ACTION_DONE, so focus sits in the retype field when a warning appears. If the current password is empty, or the first new entry is too short, the user reads the message and then has to tap a different field before they can type. With the save menu item the focused field is arbitrary. Either way, the form never points at the entry that failed.

I want one private helper that shows the warning and moves focus. It takes the field to focus, the view to anchor the snackbar to, and the string resource. It builds and shows the snackbar exactly as the branches do now, then calls requestFocus on the field and setSelection with the field's text length, which puts the cursor at the end. Every local validation branch goes through it. The anchor stays a separate argument because the length and mismatch warnings are deliberately anchored to the retype field even when the faulty entry is the new-password field. Merging anchor and focus into one argument would move those snackbars, and I want them to stay put.

I considered adding a fourth rule that rejects a new password equal to the current one. That needs a new message string the file cannot supply without touching resources. Focus handling needs nothing beyond EditText methods that are already on the classpath, so no new import is required. The no-internet branch keeps calling setupSnackbar directly, because the problem there is the connection and not a field. The server failure path is left alone too: it only reports what the service says, and the file cannot tell which field the service objected to.

The focus targets follow the checks. An empty field focuses itself. A too-short newPassword focuses mNewPasswordInput, with the snackbar still on mRePasswordInput. A too-short newPasswordReType and a mismatch both focus mRePasswordInput. The order of the checks and the early returns stay the same, so which warning appears for a given input does not change. Only where the cursor ends up changes.

Take two examples. First, the current field is empty and both new fields hold the same valid password, and the user presses done on the retype field. Today the snackbar with warning_current_password_empty appears on the current field and the cursor stays in the retype field. With the helper, the same snackbar appears and the current field gains focus, ready for typing. Second, the current field is filled, the new field holds a password that fails isPasswordLengthValid, and the retype field holds a valid one. Today invalid_password shows on the retype field and focus stays there. Afterwards it still shows on the retype field, but focus moves to the new-password field with the cursor after its last character.

There are a few edge cases. If the retype field is already focused, requestFocus is a no-op and setSelection only moves the cursor to the end, which is harmless. setSelection with the text length is always in range, because the helper reads the length from the same field. When the user submits through the save item with the keyboard hidden, focus moves but the keyboard probably does not reappear on its own. That is acceptable, since a tap on the focused field brings it back. The isNotLoading guard still wraps everything, so nothing changes while a request is running. I also update the class comment and the two inline comments that describe anchoring, so they now mention focus.

A test should submit with each field empty in turn and assert that the matching field has focus. It should give a too-short first entry and assert focus on the new-password field while the snackbar text is invalid_password. It should give mismatched valid entries and assert focus on the retype field with the selection at the end of its text.

@@ -4,7 +4,8 @@
  * the stored ones, and the activity finishes with RESULT_OK. changePassword is the single entry
  * point, reached from the save menu item or the keyboard's done action on the retype field. The
  * request starts only after the loading animation ends, and isNotLoading blocks a second
- * submission while one is running.
+ * submission while one is running. Each local validation warning also moves focus to the field
+ * that needs correcting.
  */
 package org.mellero.mellero.ui.settings;
 
@@ -121,23 +122,20 @@
     // request.
     if (isNotLoading()) {
       // The empty checks run in field order and stop at the first empty field, anchoring the
-      // snackbar to that field.
+      // snackbar to that field and moving focus there.
       if (TextUtils.isEmpty(mCurrentPasswordInput.getText().toString())) {
-        Snackbar warningSnackbar = WidgetHelper.setupSnackbar(mCurrentPasswordInput,
-            getString(R.string.warning_current_password_empty));
-        warningSnackbar.show();
+        showFieldWarning(mCurrentPasswordInput, mCurrentPasswordInput,
+            R.string.warning_current_password_empty);
         return;
       }
       if (TextUtils.isEmpty(mNewPasswordInput.getText().toString())) {
-        Snackbar warningSnackbar = WidgetHelper.setupSnackbar(mNewPasswordInput,
-            getString(R.string.warning_new_password_empty));
-        warningSnackbar.show();
+        showFieldWarning(mNewPasswordInput, mNewPasswordInput,
+            R.string.warning_new_password_empty);
         return;
       }
       if (TextUtils.isEmpty(mRePasswordInput.getText().toString())) {
-        Snackbar warningSnackbar = WidgetHelper.setupSnackbar(mRePasswordInput,
-            getString(R.string.warning_retype_password_empty));
-        warningSnackbar.show();
+        showFieldWarning(mRePasswordInput, mRePasswordInput,
+            R.string.warning_retype_password_empty);
         return;
       }
 
@@ -147,19 +145,14 @@
 
       // Length is checked on both new entries before equality, so a too-short password reports
       // invalid_password rather than a mismatch. Each of these warnings is anchored to the retype
-      // field.
+      // field, while focus moves to the entry that failed.
       if (!InputValidator.isPasswordLengthValid(newPassword)) {
-        Snackbar warningSnackbar = WidgetHelper.setupSnackbar(mRePasswordInput,
-            getString(R.string.invalid_password));
-        warningSnackbar.show();
+        showFieldWarning(mNewPasswordInput, mRePasswordInput, R.string.invalid_password);
       } else if (!InputValidator.isPasswordLengthValid(newPasswordReType)) {
-        Snackbar warningSnackbar = WidgetHelper.setupSnackbar(mRePasswordInput,
-            getString(R.string.invalid_password));
-        warningSnackbar.show();
+        showFieldWarning(mRePasswordInput, mRePasswordInput, R.string.invalid_password);
       } else if (!newPassword.equals(newPasswordReType)) {
-        Snackbar warningSnackbar = WidgetHelper.setupSnackbar(mRePasswordInput,
-            getString(R.string.warning_new_password_mismatch));
-        warningSnackbar.show();
+        showFieldWarning(mRePasswordInput, mRePasswordInput,
+            R.string.warning_new_password_mismatch);
       } else {
         // Without network nothing is sent and only a snackbar appears.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -212,4 +205,15 @@
       }
     }
   }
+
+  /**
+   * Shows a warning snackbar anchored to {@code anchor} and moves focus to {@code field}, placing
+   * the cursor at the end of its text, so the user can correct the entry right away.
+   */
+  private void showFieldWarning(EditText field, EditText anchor, int messageResId) {
+    Snackbar warningSnackbar = WidgetHelper.setupSnackbar(anchor, getString(messageResId));
+    warningSnackbar.show();
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
 }
